The city picker loads its city list and hot cities only once, and it has no way to recover. If the server answers with a non-success code, or with no data, the spinner just disappears and the screen stays empty with no message. The cy_cx view is already routed to the click handler, but nothing handles it, so tapping it does nothing.

Wanted: a failed load should tell the user. Tapping cy_cx should fetch the list again. A repeated load should replace the hot-city labels rather than add a second set. A missing hot list or row list should not crash the screen.

Today initView reads the "city" extra and calls getData before it creates the adapter. It then wires the letter bar and the list click. getData enqueues a single groupcity request. Its handleResponse stops the loading indicator and then acts only when result.code equals Constant.CODE_SUCCESS and getData() is non-null. In that case it swaps the list field, hands the list to the adapter, and appends one TextView per hot city to cyLine. In every other case the method simply ends. The user sees the spinner vanish and an empty list, with no hint that anything went wrong and no way to ask again short of leaving the screen.

The onClick handler is annotated for both R.id.back and cn.quabevo.lmb.R.id.cy_cx. Its switch, however, only has a case for back, so cy_cx is a dead tap. That is the natural place to let the user fetch the list again. I will make a cy_cx tap call getData once more.

Making getData callable more than once exposes a problem in the current rendering. The hot-city loop only ever appends to cyLine. A second successful response would leave the first set of labels in place and add a second set after it. So a reload needs the old labels removed first.

I do not want cyLine.removeAllViews for this. The layout may well place its own children inside cy_line, such as a heading, and that would wipe them out. Instead I will remember the TextViews the activity itself creates in a small list field. On each rebuild I remove exactly those views and clear the list. Anything the layout put in cyLine stays untouched.

The hot-city code also moves out of the anonymous callback into its own method, which keeps handleResponse short. Each label keeps the same text size, colour, padding and background as today.

The click listener of each label currently re-checks resObject.result.code against Constant.CODE_SUCCESS. That check can never be false there, because the label is only created inside the success branch. It also forces the whole response to be captured. I will capture the city name itself as a final local instead. It replaces the finalI index copy and still satisfies the effectively-final rule of anonymous classes.

The list row click and the hot-label click both build the same result Intent with a "city" extra, set RESULT_OK and finish. They will share one private helper, so the two ways of choosing a city cannot drift apart. The caller still receives the chosen name in the "city" extra, exactly as before.

For the failure path, handleResponse will treat two cases as a failed load: a code other than Constant.CODE_SUCCESS, and a response whose getData() is null. In either case it shows a short Toast using mContext and returns without touching the list field, the adapter or the hot labels. A failed reload therefore keeps the rows from the last good load on screen rather than blanking them. That is why I do not clear the list when a request starts: the old data stays valid until something better arrives.

On success, a null getList() becomes an empty ArrayList. A null getHot() simply leaves the hot row empty. Today a null getHot() throws inside the callback, a NullPointerException on hot.size(), and a null getList() throws later on list.size() in the letter listener. The field comment will state that list is never null, which the letter-bar loop relies on.

I considered a flag that refuses a new request while one is in flight. I am not adding it. HandleCallBack probably routes transport errors somewhere other than handleResponse, and I cannot count on a flag being reset on every path. A flag left set would make cy_cx dead again. Without it, repeated taps just send another request, and whichever successful response arrives last wins. Because the old labels are removed before new ones are added, the row never doubles. Whether startLoading and stopLoading in the base activity tolerate overlapping calls still has to be checked, but each call is paired as today.

The initial getData call moves to the end of initView, after the adapter exists and its click listener is set. Today this works only because enqueue returns at once and the response arrives later. Moving the call makes the ordering obvious instead of accidental. The comments that explained the old ordering are updated to match.

Two examples. First, a successful first response with three rows and hot = [X, Y]. Both today and after the change, the adapter shows three rows, cyLine gains two labels, and tapping the second label returns Y. Now suppose cy_cx is tapped and the same response comes back. Today nothing happens at all. After the change, the two old labels are removed and two new ones added, so cyLine still holds X and Y once each. The list field points at the new three-row list, which the letter bar searches.

Second, a response with a non-success code. Today the spinner stops and the screen stays as it was, with no message. After the change the spinner stops, the Toast says the city list failed to load, and any rows or labels from an earlier good load remain. If hot comes back null on a success, today the callback crashes on hot.size(). Afterwards the list still fills and the hot row is just empty.

One file-level import is needed for Toast, and the header comment gains a sentence about failed loads and cy_cx.

A test should pin down several things:
- Two successful loads in a row leave exactly one label per hot city.
- Labels the layout itself placed in cy_line survive a reload.
- A failed response leaves the previous adapter data in place.
- Null hot and null row lists neither crash nor break the letter bar.
- Both the row click and the hot-label click still finish with RESULT_OK and the name in the "city" extra.

@@ -3,8 +3,9 @@
  * list and a set of hot cities from the server, and lets the user jump through the list by initial
  * letter. Choosing a city from the list or from a hot-city label sets RESULT_OK with the name in a
  * "city" extra and finishes. The caller receives that name in its activity result. The list field
- * starts empty and the adapter is built on it in initView; the server response later replaces both
- * the field and the adapter's data.
+ * starts empty and the adapter is built on it in initView; each successful server response later
+ * replaces both the field and the adapter's data and rebuilds the hot-city row. A failed load keeps
+ * whatever was shown before and tells the user; tapping cy_cx asks the server again.
  */
 package com.gs.koalalife.activity2;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +65,17 @@
 
     /**
      * Holds the rows the adapter shows and the letter bar searches. It is replaced, not filled,
-     * when the response arrives, so code must read the field rather than keep an old reference.
+     * by every successful response, including one that follows a reload, so code must read the
+     * field rather than keep an old reference. It is never set to null: a response without rows
+     * leaves it as an empty list.
      */
     private List<CityRes.DataKL.ListKL> list = new ArrayList<>();
     private CityListAdapter mCityAdapter;
+    /**
+     * The hot-city labels this activity added to cyLine, so a reload can take away exactly these
+     * and leave any child the layout itself put in cyLine alone.
+     */
+    private final List<TextView> mHotLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,6 @@
     protected void initView() {
         // A missing "city" extra gives null, which setText shows as empty text.
         String city = getIntent().getStringExtra("city");
-        // getData only enqueues the request and returns at once, so the adapter below is created
-        // on the still-empty list and the response fills it later.
-        getData();
         cyDq.setText(city);
         cyBar.setOverlay(cyOverlay);
         cyBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
@@ -111,12 +117,14 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                Intent intent = new Intent();
-                intent.putExtra("city",name);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectCity(name);
             }
         });
+
+        // The request is sent only once the adapter exists, so the response always finds it.
+        // getData only enqueues the request and returns at once; the list stays empty until the
+        // response fills it.
+        getData();
     }
 
     private void getData(){
@@ -129,50 +137,80 @@
                 .groupcity(getTag(),getToken(), GsonUtil.parseMap(req))
                 .enqueue(new HandleCallBack<CityRes>() {
                     @Override
-                    public void handleResponse( final CityRes resObject) {
+                    public void handleResponse(CityRes resObject) {
                         stopLoading();
-                        if (resObject.result.code == Constant.CODE_SUCCESS){
-                            if (resObject.getData()!=null){
-                                // Both the field and the adapter are pointed at the server's list,
-                                // so the letter bar searches exactly the rows the ListView shows.
-                                list = resObject.getData().getList();
-                                mCityAdapter.setData(list);
-                                //设置热门城市
-                                final List<String> hot = resObject.getData().getHot();
-                                // Each hot city becomes one TextView appended to cyLine in server
-                                // order. finalI copies the loop index because the anonymous
-                                // listener can only capture an effectively final variable. With
-                                // hot = [X, Y], the second label returns hot.get(1), which is Y.
-                                for (int i=0;i<hot.size();i++){
-                                    TextView textView = new TextView(mContext);
-                                    textView.setText(hot.get(i));
-                                    textView.setTextSize(15);
-                                    // Size 15 is in sp, the default unit of setTextSize(float),
-                                    // while the padding of 15 on each side is in pixels.
-                                    textView.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.white));
-                                    textView.setPadding(15,15,15,15);
-                                    textView.setBackgroundResource(cn.quabevo.lmb.R.drawable.bg_daodian);
-                                    final int finalI = i;
-                                    textView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (resObject.result.code == Constant.CODE_SUCCESS){
-                                                Intent intent = new Intent();
-                                                intent.putExtra("city",hot.get(finalI));
-                                                setResult(RESULT_OK,intent);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                    cyLine.addView(textView);
-                                }
-
-                            }
+                        if (resObject.result.code != Constant.CODE_SUCCESS
+                                || resObject.getData() == null) {
+                            // Rows and hot cities of the last good load stay on screen.
+                            onLoadFailed();
+                            return;
                         }
+                        List<CityRes.DataKL.ListKL> rows = resObject.getData().getList();
+                        // Both the field and the adapter are pointed at the same list, so the
+                        // letter bar searches exactly the rows the ListView shows.
+                        list = rows != null ? rows : new ArrayList<CityRes.DataKL.ListKL>();
+                        mCityAdapter.setData(list);
+                        //设置热门城市
+                        showHotCities(resObject.getData().getHot());
                     }
                 });
     }
 
+    /**
+     * Rebuilds the hot-city row from the server's names, in server order. Labels from an earlier
+     * load are taken away first, so a reload replaces them instead of appending a second set.
+     * With hot = [X, Y], the second label returns Y. A null list leaves the row empty.
+     */
+    private void showHotCities(List<String> hot) {
+        for (TextView old : mHotLabels) {
+            cyLine.removeView(old);
+        }
+        mHotLabels.clear();
+        if (hot == null) {
+            return;
+        }
+        for (int i=0;i<hot.size();i++){
+            // name is copied into a final local because the anonymous listener can only capture
+            // an effectively final variable.
+            final String name = hot.get(i);
+            TextView textView = new TextView(mContext);
+            textView.setText(name);
+            textView.setTextSize(15);
+            // Size 15 is in sp, the default unit of setTextSize(float),
+            // while the padding of 15 on each side is in pixels.
+            textView.setTextColor(mContext.getResources().getColor(cn.quabevo.lmb.R.color.white));
+            textView.setPadding(15,15,15,15);
+            textView.setBackgroundResource(cn.quabevo.lmb.R.drawable.bg_daodian);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(name);
+                }
+            });
+            cyLine.addView(textView);
+            mHotLabels.add(textView);
+        }
+    }
+
+    /**
+     * Hands the chosen city back to the caller in a "city" extra and closes the picker. Rows of
+     * the list and hot-city labels both end here.
+     */
+    private void selectCity(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("city",name);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the city list did not load. Whatever an earlier load showed stays on screen,
+     * and tapping cy_cx asks the server again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(mContext, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected CharSequence getHeadTilte() {
         return "切换城市";
@@ -180,6 +218,11 @@
 
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.cy_cx})
     public void onClick(View view) {
+        if (view.getId() == cn.quabevo.lmb.R.id.cy_cx) {
+            // Ask the server again; rows already shown stay until a new list arrives.
+            getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
